The call dialog opens with no row selected, so pressing OK straight away does nothing. The user must first click a row. Picking a row and dialing it also takes two steps, because double-clicking a cell opens an editor. Enter inside the table only moves the selection down a row. Worse, choosing one of the blank rows and pressing OK closes the dialog and dials an empty or null number.

The dialog should open with the first available number already selected. Enter or a double-click on a row should dial it. Blank rows should never be dialed, and the numbers should not be editable.

Today the panel builds an eight-row, two-column model in getCTabModel and puts the contact's numbers into at most the first three rows. It hands that model to centerTable in getCenterPanel and sets single selection, but it never selects a row. okButton_actionPerformed reads getSelectedRow, returns when it is negative, and otherwise casts column 1 to String, disposes the dialog and calls VoiceCallPanel's oncall with whatever it found. So the first press of OK after the dialog opens is a silent no-op. That is the most direct gap, because the dialog exists only to pick one number and dial it.

The second gap is the table itself. The model is a plain DefaultTableModel, and that class reports every cell as editable. A double-click, the gesture a user reaches for to "use this row", starts a cell editor on the type or number instead of dialing. If the user edits a number and then presses OK while the editor is still open, getValueAt returns the value from before the edit. The key listener on centerTable has three empty methods, so Enter falls through to the table's own binding and moves the selection down a row.

The third gap is blank rows. Rows 3 to 7 are always "" in both columns. Depending on which numbers the map holds, rows 0 and 1 can also carry a label with a null or empty number. If mobileTel is empty, row 0 is the office label with officeTel, and that may be null. The existing comment says as much: column 1 is "empty or null for a blank row". Selecting such a row and pressing OK still closes the dialog and passes the empty value to oncall.

I want a single notion of "the dialable number in row i" that the OK path, the preselection, Enter and double-click all share. I will add a private getNumberAt(int row). It returns null when the row is out of range, when the cell is not a String, or when Tools.isEmpty says the string is empty. Otherwise it returns the string unchanged. I deliberately do not trim it: whatever oncall receives for a real number stays exactly what it receives today. Tools.isEmpty is already applied in this file to values straight from map.get, which can be null, so it probably treats null as empty. The instanceof check covers null either way.

okButton_actionPerformed keeps its negative-row guard and then uses getNumberAt. When the result is null it returns before disposing, so the dialog stays open and the user can pick another row. The order for a real number stays the same: dispose first, then oncall. This is a visible change for the blank-row case only. Today that case closes the dialog and dials nothing useful. Afterwards nothing happens. I update the comment above the guard to say so.

For preselection I add selectFirstNumberRow, which walks the rows and calls setRowSelectionInterval on the first one for which getNumberAt is non-null. I call it right after centerTable.setModel(rows) in getCenterPanel. That is the moment the rows exist, and it sits inside the same try that initPanel already wraps, so a failure there is logged like any other table-building failure. I considered calling it from initPanel after the table panel is added. But getCenterPanel is where the model is attached, and keeping the selection next to that keeps the two from drifting apart.

For Enter I fill in the existing empty keyPressed rather than swapping the anonymous KeyListener for a KeyAdapter. That keeps the structure and the imports as they are. On VK_ENTER the listener consumes the event and calls okButton_actionPerformed. Consuming matters: JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So the table's "select next row" action does not run, and the selection the user saw is the one that gets dialed.

For double-click I add a MouseAdapter that acts on a click count of 2 with the left button, using SwingUtilities.isLeftMouseButton. It resolves the row with rowAtPoint, ignores clicks outside any row, selects that row explicitly and calls okButton_actionPerformed. The explicit selection is cheap insurance: with drag enabled on the table, the UI can defer selection changes on press, and I want the dialed row to be the one under the pointer. Because okButton_actionPerformed now skips blank rows, double-clicking an empty row does nothing.

Double-click only works if cells stop opening editors. So getCTabModel returns an anonymous DefaultTableModel subclass whose isCellEditable always returns false. The return type is still DefaultTableModel, and the column identifiers and row contents are filled exactly as before, so the public method keeps its contract apart from the cells now being read-only. Nothing in the dialog needs editing: the table is a picker, and editing there never changed the contact anyway. I add a comment there explaining why.

I also rewrite the class header comment. It currently says only OK reads column 1 and dials. It should mention the read-only model, the preselected first number, Enter and double-click, and that blank rows are ignored. Three imports are needed, MouseAdapter, MouseEvent and SwingUtilities, and all are in the standard library. The KeyListener import stays in use.

Here are two examples. Take a map with mobileTel "123", officeTel empty and homeTel "456". The model has row 0 as the mobile label with 123 and row 1 as the home label with 456. Today the dialog opens with nothing selected and OK does nothing. With the new lines, row 0 is selected on open and OK or Enter disposes the dialog and calls oncall("123"). Now take mobileTel empty, officeTel null and homeTel "789". Row 0 is the office label with null and row 1 is the home label with 789. Today, clicking row 0 and pressing OK closes the dialog and calls oncall(null). With the new lines, row 1 is preselected. If the user moves to row 0 and presses OK, the dialog stays open and nothing is dialed.

Edge cases are mostly covered by the existing guards. The dialog constructs the panel with a null map in one path. getCTabModel then fails at map.get, logs it and returns the eight blank rows. selectFirstNumberRow finds nothing, no row is selected, and OK, Enter and double-click all do nothing, which is better than dialing null. The no-argument constructor reaches the same state. A double-click in the empty viewport below the last row gives rowAtPoint of -1 and is ignored. A right-button double-click is ignored by the button check.

A test should pin down the following. A model built from the first example has row 0 selected after construction. The second example selects row 1. okButton_actionPerformed on a blank row leaves the dialog undisposed and never reaches oncall. getCTabModel's model reports isCellEditable false for every cell. Enter on the table does not change the selected row before dialing. The CallContactDialog call sites keep compiling unchanged, because neither constructor nor any public signature moves.

@@ -2,9 +2,11 @@
  * Builds the body of the call dialog: a two-column table of number type and number, filled from a
  * contact map, above an OK/Cancel button row. The constructor stores the dialog, frame and map,
  * then initPanel assembles the table panel and the button panel. getCTabModel maps the
- * "officeTel", "mobileTel" and "homeTel" entries onto the first table rows. OK reads column 1 of
- * the selected row, disposes the dialog and hands the number to VoiceCallPanel's oncall, while
- * Cancel only disposes the dialog.
+ * "officeTel", "mobileTel" and "homeTel" entries onto the first table rows of a read-only model.
+ * The first row that holds a number is selected when the table is built. OK, Enter in the table
+ * or a double-click on a row reads column 1 of the selected row; a blank row is ignored, otherwise
+ * the dialog is disposed and the number handed to VoiceCallPanel's oncall, while Cancel only
+ * disposes the dialog.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
 
@@ -29,6 +31,8 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -37,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -97,6 +102,8 @@
 		mainPanel.setBackground(ChangeColor
 				.getColor(cb.getAppFrame_createPhoneBookPanel_4()));
 		centerTable.setModel(rows);
+		// Preselect the first row that holds a number, so OK or Enter dials it straight away.
+		selectFirstNumberRow();
 		centerTable.setDragEnabled(true);
 
 		centerTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -123,7 +130,13 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-
+				// Enter dials the selected number instead of moving the
+				// selection to the next row. Consuming the event stops the
+				// table's own Enter binding from running afterwards.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					okButton_actionPerformed();
+				}
 			}
 
 			@Override
@@ -132,6 +145,23 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+			}
+		});
+		// A double-click on a row selects it and dials its number. Single
+		// clicks keep their normal selection behaviour.
+		centerTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2
+						|| !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				int row = centerTable.rowAtPoint(e.getPoint());
+				if (row < 0) {
+					return;
+				}
+				centerTable.setRowSelectionInterval(row, row);
+				okButton_actionPerformed();
 			}
 		});
 		panel.add(new RTLJScrollPane(centerTable));
@@ -203,12 +233,16 @@
 	public void okButton_actionPerformed() {
 
 		// Does nothing when no row is selected, since getSelectedRow returns -1 then. Column 1
-		// holds the number, which is empty or null for a blank row.
+		// holds the number, which is empty or null for a blank row; such a row is ignored and
+		// the dialog stays open so another row can be chosen.
 		int i = centerTable.getSelectedRow();
 		if (i < 0) {
 			return;
 		}
-		String number = (String) centerTable.getValueAt(i, 1);
+		String number = getNumberAt(i);
+		if (number == null) {
+			return;
+		}
 		// 把选中的号码交给电话面板拨打
 		VoiceCallPanel callpanel = VoiceCallPanel.getInstance();
 		// The dialog is closed before the number is handed to the voice call panel.
@@ -217,12 +251,55 @@
 	}
 
 	/**
+	 * Returns the number held in column 1 of the given row, or null when the
+	 * row is out of range or its number cell is empty.
+	 * 
+	 * @param row
+	 *            the table row to read
+	 * @return String
+	 */
+	private String getNumberAt(int row) {
+		if (row < 0 || row >= centerTable.getRowCount()) {
+			return null;
+		}
+		Object value = centerTable.getValueAt(row, 1);
+		if (!(value instanceof String)) {
+			return null;
+		}
+		String number = (String) value;
+		if (Tools.isEmpty(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * Selects the first row that holds a number, so the dialog opens ready to
+	 * dial. Leaves the selection empty when no row holds a number.
+	 */
+	private void selectFirstNumberRow() {
+		for (int row = 0; row < centerTable.getRowCount(); row++) {
+			if (getNumberAt(row) != null) {
+				centerTable.setRowSelectionInterval(row, row);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * getCTabModel method
 	 * 
 	 * @return DefaultTableModel
 	 */
 	public DefaultTableModel getCTabModel(HashMap map) {
-		DefaultTableModel rows = new DefaultTableModel();
+		// The cells are read-only: a double-click dials the row instead of
+		// opening an editor, and OK always reads the number that was loaded.
+		DefaultTableModel rows = new DefaultTableModel() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		try {
 			Vector columnName = new Vector();
 
